The RBI071 statement on guarantees carries no "as on" date. The PDF and Excel exports always show the whole guarantees table, and the caller has no way to tell the template which date the statement refers to.

Callers should be able to pass an optional `asOnDate` request parameter in `yyyy-MM-dd` form. Its value should reach the report template. When it is omitted, today's date should be used. A malformed date should be rejected with a clear bad-request message before any data is read.

JSON exports and all current callers should behave exactly as they do now.

Today `exportReport` reads every row through `findAll()`. For `json` it returns the list directly. For any other format it compiles the RBI071 template, wraps the rows in a `JRBeanCollectionDataSource` and fills it. The parameter map holds one entry, `datasourceStatmentOnGuarantees`, set to the plain string "datasource". Nothing in the map describes the statement itself. A regulatory statement like this is normally dated, so the template has nothing to print as its reference date. The only way to get a date onto the document would be to hard-code the fill date inside the template.

The natural input is a request parameter. The method already receives the `HttpServletRequest`, and that object is how the service finds its resource path. I want an optional `asOnDate` value in ISO form. When it is absent or blank, the statement is dated today, which matches what a user generating the report "now" expects. The parsed date goes into the parameter map as a `java.sql.Date`. That class is a `java.util.Date`, so a template parameter declared as `java.util.Date` can accept and format it. I convert with `java.sql.Date.valueOf(LocalDate)` rather than juggling zones through `Instant`. A pure calendar date has no time part, and `valueOf` keeps it that way without pulling more imports into the class.

Where to validate matters because of the existing error handling. Everything after `String b64 = null;` sits inside a `try` whose `catch (Exception e)` rewraps any failure. The new message would come out as "while generate report :::StatmentOnGuarantees:::" followed by the `toString` of a `BadRequestException`. That is ugly, and it hides the real reason. So I resolve the date before the `try`, next to `b64`.

I also resolve it only when the format is not `json`. The JSON branch returns the raw entities and never uses the date. A client that happens to send some unrelated `asOnDate` value today must not start failing on a format that ignores it. I write the check as `"json".equals(reportFormat)` so a null format does not throw at this point. It falls through to date resolution, and the later `reportFormat.equals("json")` still fails inside the `try` exactly as it does now, with the same wrapped message.

Parsing lives in a small private helper next to the method. It uses `LocalDate.parse`, which accepts exactly `yyyy-MM-dd`. It catches `DateTimeParseException` and turns it into a `BadRequestException` that names the parameter, echoes the bad value and states the expected form. `BadRequestException` is already thrown from this method without a `throws` clause, so it is unchecked and the helper can throw it freely. Surrounding whitespace is trimmed, and a blank value is treated the same as a missing one. The parameter name goes into a constant because it is used three times: once to read the request, once as the template parameter key and once in the bad-request message. One name serves all three so they cannot drift apart.

Consider a request with format `pdf` and `asOnDate=2024-03-31`. Today the fill receives only `datasourceStatmentOnGuarantees="datasource"`. Afterwards it also receives `asOnDate=2024-03-31`. The same request with `asOnDate=31/03/2024` currently produces a normal report, because the parameter is ignored. Afterwards it fails with "invalid asOnDate for report :::StatmentOnGuarantees::: 31/03/2024, expected yyyy-MM-dd" before `findAll()` runs. With no `asOnDate` at all, the report is filled with today's date. A `json` request returns the same entity list in every case.

The template probably has to declare an `asOnDate` parameter of class `java.util.Date` before it can display the value. That change belongs to the template resource, not this class. The filler ignores parameter map entries that the report does not declare, so the current template keeps filling unchanged until it is updated. The header comment of the class should mention the new input so the next reader knows where the date comes from. The existing note that the whole table is read with no filter stays true: the date labels the statement and does not restrict rows.

A test should pin down four things. First, a valid ISO date reaches the parameter map as that exact calendar date. Second, a missing or blank parameter yields today. Third, a malformed value raises `BadRequestException` with the parameter's own message, not the "while generate report" wrapper, and does so without touching the repository. Fourth, `json` requests with a malformed `asOnDate` still return the repository list untouched.

@@ -2,7 +2,8 @@
  * Exports the RBI071 statement on guarantees from the full NonCims071StatmentOnGuarantees table,
  * either as the raw entity list for json or as a Jasper report built from the same entities. Rows
  * go straight to the template as beans with no DTO mapping, so the template's field names must
- * match the entity's properties.
+ * match the entity's properties. Report formats also receive an "as on" date for the statement,
+ * taken from the optional asOnDate request parameter (yyyy-MM-dd) and defaulting to today.
  */
 package com.jalsator.serviceimpl;
 
@@ -14,6 +15,8 @@
 import com.jalsator.vo.NonCims071StatmentOnGuarantees;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(NonCims071StatmentOnGuaranteesServiceimpl.class);
 
+	private static final String AS_ON_DATE_PARAM = "asOnDate";
+
 	@Autowired
 	private NonCims071StatmentOnGuaranteesRepository statmentonguaranteesrepository;
 
@@ -46,6 +51,9 @@
 		logger.info(
 				"NonCims071StatmentOnGuaranteesServiceimpl:::saveStatmentOnGuaranteesReportsData::: StatmentOnGuarantees REPORT SAVING START");
 		String b64 = null;
+		// Resolved before the try so a malformed date surfaces as its own bad request; json
+		// exports do not use the date and are not validated against it.
+		LocalDate asOnDate = "json".equals(reportFormat) ? null : resolveAsOnDate(request);
 		try {
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "noncims"
 					+ File.separator + "rbi071";
@@ -64,6 +72,9 @@
 			// This parameter receives the plain string "datasource"; the rows reach the template
 			// through the main data source built above.
 			parameters.put("datasourceStatmentOnGuarantees", "datasource");
+			// The statement's reference date; the template declares it as a java.util.Date
+			// parameter to print it, and fills unchanged if it does not.
+			parameters.put(AS_ON_DATE_PARAM, java.sql.Date.valueOf(asOnDate));
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 
 			// path, the real location of WEB-INF/resources/noncims/rbi071, and the template's file
@@ -77,4 +88,21 @@
 
 	}
 
+	/*
+	 * Reads the optional asOnDate request parameter in ISO form (yyyy-MM-dd). An absent or blank
+	 * value dates the statement today; anything unparseable is rejected as a bad request.
+	 */
+	private LocalDate resolveAsOnDate(HttpServletRequest request) {
+		String value = request.getParameter(AS_ON_DATE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return LocalDate.now();
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new BadRequestException("invalid " + AS_ON_DATE_PARAM + " for report :::StatmentOnGuarantees::: "
+					+ value + ", expected yyyy-MM-dd");
+		}
+	}
+
 }
